A long list of choices breaks the action sheet today. Every item row simply stacks on top of the last. Once there are more rows than fit on the screen, the sheet grows past the bottom edge. The lowest rows, and the cancel row with them, can no longer be reached or tapped.

The web pages that drive this sheet decide how many items it gets, so this can happen on any phone, and more easily in landscape. The item rows should scroll inside a bounded area once there are many of them. The title and the cancel row must stay visible at all times.

Right now builder() puts the title, then the cancel row, straight into one vertical LinearLayout, content. addSheetItem adds each new row to that same layout with content.addView(view, content.indexOfChild(cancelView)), which places it just above cancel. Nothing limits the height of content. The window is set to WRAP_CONTENT height and pinned to the bottom. With enough items, the content is taller than the screen and the window stops at the screen height. The vertical LinearLayout then lays out its children from the top and the last ones fall outside. The cancel row is the last child, so it is the first to disappear. Back and outside taps can still close the sheet when the caller enables them, as the bridge does, but the labelled cancel row and its CancelClick report are gone.

My fix is to move the item rows into their own vertical LinearLayout inside a ScrollView. The ScrollView sits in content between the title and the cancel row. The title and cancel stay direct children of content, so they never scroll away. The rows themselves do not change: row() still builds them with 50dp height, a white background and a 1px bottom margin. The inner container and the ScrollView have no background of their own, so the grey content backdrop still shows through those margins and still draws the separators.

The scroll area also needs a height cap, or it would just wrap its content and overflow exactly as before. I could measure it after layout, or override onMeasure in a ScrollView subclass. Both are heavier than this code needs. The rows have a fixed, known height, so I can work it out directly: itemViews.size() times (dp(50) + 1) pixels. I compare that with half of the display's heightPixels. If the rows fit, the ScrollView keeps WRAP_CONTENT and looks exactly like the old layout. If they do not, its height is set to the cap and the rest scrolls. A small private helper does this after every addSheetItem call. Because itemViews already counts rows across calls, the cap stays right when items arrive in several batches.

Half the screen is a judgement call. It leaves room for the title, the cancel row with its 8dp gap, and some of the page behind. It also keeps the sheet clearly a bottom sheet and not a full-screen list.

Here is an example with density 2.75 and heightPixels of 2200. dp(50) rounds to 138, so each row takes 139 pixels and the cap is 1100. Seven items need 973 pixels, under the cap, so the ScrollView wraps and the sheet looks as it does today. Eight items need 1112, so the list is capped at 1100 and scrolls by roughly a tenth of a row. Today twenty items need 2780 pixels for the rows alone, and the cancel row ends up below the screen. Under the new code the rows take 1100 pixels and scroll, and the title and cancel rows stay in place above and below them.

Edge cases. A null list still returns early and leaves the height alone. An empty or absent list leaves the ScrollView with no children at WRAP_CONTENT, so it takes no height and the title sits right above the 8dp gap and cancel, just as before. The cap is computed from the display metrics when items are added. If the device rotates while the sheet is open, the cap will not follow. That seems acceptable for a short-lived sheet, which the bridge probably rebuilds for each request anyway.

Nothing callers depend on changes. Item indexes are still taken from itemViews.size() before each add, and cancel still reports the item count. The public methods keep their signatures and the same calls in the same order still work. I have to add the ScrollView import and two fields for the scroll and its container. The comment in addSheetItem about inserting at the cancel row's position will become false, so it needs rewriting. A test should check three things. First, the cancel row stays the last child of content after any number of items. Second, the item rows land in the inner container in index order. Third, the ScrollView height switches from WRAP_CONTENT to half the screen height at the first item count whose total height exceeds that cap.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -34,6 +35,12 @@
     private LinearLayout content;
     private TextView titleView;
     private TextView cancelView;
+    /**
+     * Holds the item rows between the title and the cancel row, and scrolls them once they outgrow
+     * half the screen height, so the title and cancel always stay on screen.
+     */
+    private ScrollView itemScroll;
+    private LinearLayout itemContainer;
     /**
      * Every item row added so far; its size gives each new row's index and the index that cancel
      * reports.
@@ -54,6 +61,13 @@
         // Hidden until setTitle gets non-empty text.
         titleView.setVisibility(View.GONE);
         content.addView(titleView);
+        itemContainer = new LinearLayout(context);
+        itemContainer.setOrientation(LinearLayout.VERTICAL);
+        itemScroll = new ScrollView(context);
+        // Neither the scroll nor its container has a background, so the grey backdrop still draws
+        // the separators between item rows.
+        itemScroll.addView(itemContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(itemScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         cancelView = row("取消", Color.parseColor("#333333"), 17);
         // These params replace the ones from row(), so the cancel row has an 8dp top margin and no
         // bottom margin.
@@ -128,10 +142,21 @@
                 dialog.dismiss();
             });
             itemViews.add(view);
-            // Inserting at the cancel row's position pushes cancel down, which keeps it last.
-            content.addView(view, content.indexOfChild(cancelView));
-        }
-        return this;
+            // Rows go into the scrolling list, which sits above the cancel row, so cancel stays last.
+            itemContainer.addView(view);
+        }
+        limitItemHeight();
+        return this;
+    }
+
+    private void limitItemHeight() {
+        // Each item row is 50dp tall plus its 1px bottom margin, as built by row().
+        int itemsHeight = itemViews.size() * (dp(50) + 1);
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemScroll.getLayoutParams();
+        // Short lists wrap as before; longer ones are capped at half the screen and scroll.
+        params.height = itemsHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        itemScroll.setLayoutParams(params);
     }
 
     public void show() {
